The sign result dialog loses or misplaces text when some of its strings are empty. With an amount but no title, the subtitle is silently dropped. With both but no subtitle, an empty subtitle row is shown. With a title but no amount, the note is ignored, even when it is the only text there is. Once there is a title or an amount, every non-empty subtitle, amount and note should be displayed, and an empty subtitle should take no row. A subtitle without amount or note should appear where it does today, and the view for no title and no amount must stay as it is.

The dialog takes four strings, and once a title or an amount is present it has to decide which of them go where. The present code makes that decision by nesting: first on the amount, then on the title. The title text is never put on screen, so it works purely as a switch, and it switches something it has no real connection to, namely whether the subtitle row appears.

That is the cause of the first fault. On the amount path, the row 2131297068 becomes VISIBLE and `subtitleView` is filled only if `title` is non-empty. Otherwise the row is set to GONE and `subtitle` is never read. A caller that supplies an amount and a subtitle but leaves the title empty gets no subtitle and no sign that it was ignored.

The same condition fails in the other direction. With a title and an amount but an empty `subtitle`, the row is still made VISIBLE and receives formatted empty text. The question the code asks is whether there is a title, when it should ask whether there is a subtitle to put in the row.

The path for a title without an amount has a separate gap. It hides the subtitle row and writes `subtitle` into `noteView`, so `note` is not consulted at all. If the subtitle is empty and the note is not, the dialog shows a blank note area while holding the very text that belongs there.

This matters for real use, because `DialogUtil` passes values it calls `image`, `lefttxt`, `centertxt` and `righttext` in the positions of title, subtitle, amount and note. An absent image therefore suppresses the left text, which is probably not what anyone filling in those values expects.

Take title empty, subtitle "连续签到7天", amount "5" and note "获得5元". Today the amount is shown, the note goes into `noteView`, the icon is visible because the note contains 获得, and the row for the subtitle is GONE. With the new logic the amount, note and icon come out the same, but the row is VISIBLE and carries "连续签到7天" with the same digit highlighting.

Now take title "t", an empty subtitle, an empty amount and note "获得5元". Today `noteView` gets the empty subtitle and the icon is GONE, since an empty string cannot contain 获得. Under the new rules the note reaches `noteView`, and the icon follows it and becomes VISIBLE.

I want each decision to rest on the text it concerns. The amount section is turned on when there is an amount, the subtitle row when there is a subtitle, and `noteView` gets the note. One special case has to survive: with neither amount nor note, the subtitle goes into `noteView` and its own row stays hidden. That is how a result with a title and a lone subtitle looks now, and it is a sensible layout for a single message, so I keep it rather than moving that text up into the row.

The smallest alternative is to swap the inner check on `title` for one on `subtitle`. That cures the amount path but leaves the note ignored on the other path, and it keeps two copies of the icon rule that could drift apart. Adding yet another nested branch for the note would make the combinations harder to follow still. Splitting the work into one method for the whole result and one each for the subtitle and the note lets a reader check each rule on its own, and the 获得 test then exists once.

There is one consequence to accept knowingly. When a title, a subtitle and a note are given without an amount, the subtitle used to occupy `noteView`; now it moves to its row and the note takes that place. The icon then follows the note instead of the subtitle. With subtitle "获得5元" and note "明天再来" the icon was shown before and is hidden afterwards. That matches what the amount path has always done, where the icon depends on the note alone, so I prefer the consistency to a special exception.

The branch for an empty title and an empty amount is not part of the problem. It still shows the scroll view, keeps the subtitle row INVISIBLE so that its space remains, and removes 2131296577 and the bottom button. Since the row is now handled there, in the subtitle method and in the lone-subtitle case, I hold it in a `subtitleRow` field next to the other views and look it up once in `onCreate`. Any subtitle or note passed in that situation remains unused, as the condition at the top still looks only at title and amount.

Some things I leave alone on purpose. The view 2131298243 is made VISIBLE on both result paths today and continues to be, even when an amount comes with an empty note; collapsing it would be a separate layout decision. I also do not start hiding 2131298241 when there is no amount. It is turned on only on the amount path, so the layout probably starts it hidden, but that still has to be checked before anyone relies on it.

The comments need to move with the logic. The class comment says the sections are chosen on whether title and amount are empty, which is only half the story afterwards. The remark that the title decides the subtitle row becomes false and has to go. Because the title is a parameter that is never displayed, I also document the four strings on the constructor, so that a caller can tell what each one does without reading `onCreate`. The signature itself stays the same.

A test should create the dialog with each combination of empty and non-empty strings and check visibility and text together. The cases worth pinning down are amount with subtitle and no title, title with amount and no subtitle, title with only a note, title with subtitle and note, and title with only a subtitle, which must still land in `noteView` with the row GONE. One more case should confirm that an empty title and amount still lead to the scroll view with the row INVISIBLE, and the icon should be checked with and without 获得 in the text that ends up in `noteView`.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog on a transparent window that shows a result built from four strings given to the
  * constructor. onCreate inflates the layout, wires two closing controls and an earn-more button,
- * then chooses which sections to show based on whether title and amount are empty. Text is applied
+ * then chooses which sections to show: the scroll view when title and amount are both empty,
+ * otherwise the result sections, chosen by which of the other strings have text. Text is applied
  * only in onCreate, so later changes to the fields have no effect once the dialog is created. The
  * one-argument constructor leaves all four strings null, which leads to the branch for an empty
  * title and amount.
@@ -38,6 +39,7 @@
         super(context);
     }
 
+    private View subtitleRow;
     private TextView subtitleView;
     private TextView noteView;
     private TextView amountView;
@@ -48,6 +50,13 @@
     private String amount;
     private String note;
 
+    /**
+     * @param title    never displayed; a result is shown when the title or the amount is not empty
+     * @param subtitle shown in its own row, or in place of the note when a result has neither an
+     *                 amount nor a note
+     * @param amount   shown in the amount section when not empty
+     * @param note     shown below the amount, or on its own when there is no amount
+     */
     public SignResultDialog(Context context, String title,
                             String subtitle, String amount, String note) {
         super(context);
@@ -66,6 +75,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_sign_result);
+        subtitleRow = findViewById(2131297068);
         subtitleView = findViewById(R.id.sub_title);
         amountView = findViewById(R.id.money);
         noteView = findViewById(R.id.content);
@@ -106,43 +116,53 @@
         // With neither title nor amount, the scroll view is shown, one view is made INVISIBLE so
         // it keeps its space, and another view and the bottom button are removed with GONE.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(amount)) {
-            findViewById(2131297068).setVisibility(View.INVISIBLE);
+            subtitleRow.setVisibility(View.INVISIBLE);
             findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
             findViewById(2131296577).setVisibility(View.GONE);
             findViewById(R.id.bottom_button).setVisibility(View.GONE);
         } else {
             findViewById(2131296577).setVisibility(View.VISIBLE);
             findViewById(R.id.bottom_button).setVisibility(View.VISIBLE);
-            // With an amount, the amount and the note are shown. CommonUtil highlights the note's
-            // digits, and the icon appears only when the note contains 获得.
-            if (!TextUtils.isEmpty(amount)) {
-                findViewById(2131298241).setVisibility(View.VISIBLE);
-                findViewById(2131298243).setVisibility(View.VISIBLE);
-                amountView.setText(amount);
-                noteView.setText(CommonUtil.setNumColorAndSize(note, "#FF7D15"));
-                if (!TextUtils.isEmpty(note) && note.contains("获得")) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-                // The title text itself is never displayed; it only decides whether the subtitle
-                // row is shown, and that row is filled with the subtitle.
-                if (!TextUtils.isEmpty(title)) {
-                    findViewById(2131297068).setVisibility(View.VISIBLE);
-                    subtitleView.setText(CommonUtil.setNumColorAndSize(subtitle, "#FF7D15"));
-                } else {
-                    findViewById(2131297068).setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(title)) {
-                findViewById(2131297068).setVisibility(View.GONE);
-                findViewById(2131298243).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(subtitle) && subtitle.contains("获得")) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-                noteView.setText(CommonUtil.setNumColorAndSize(subtitle, "#FF7D15"));
-            }
+            showResult();
+        }
+    }
+
+    // Fills the result sections. Each section depends on its own text; the title is never displayed
+    // and has no say in which of them appear.
+    private void showResult() {
+        if (!TextUtils.isEmpty(amount)) {
+            findViewById(2131298241).setVisibility(View.VISIBLE);
+            amountView.setText(amount);
+        }
+        if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(note)) {
+            // The subtitle is the only text left, so it takes the place of the note.
+            subtitleRow.setVisibility(View.GONE);
+            showNote(subtitle);
+        } else {
+            showSubtitle();
+            showNote(note);
+        }
+    }
+
+    // An empty subtitle takes no row at all.
+    private void showSubtitle() {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleRow.setVisibility(View.GONE);
+        } else {
+            subtitleRow.setVisibility(View.VISIBLE);
+            subtitleView.setText(CommonUtil.setNumColorAndSize(subtitle, "#FF7D15"));
+        }
+    }
+
+    // CommonUtil highlights the digits of the text, and the icon appears only when the text
+    // contains 获得.
+    private void showNote(String text) {
+        findViewById(2131298243).setVisibility(View.VISIBLE);
+        noteView.setText(CommonUtil.setNumColorAndSize(text, "#FF7D15"));
+        if (!TextUtils.isEmpty(text) && text.contains("获得")) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 }
